Deleting drafts from the video draft list can remove the wrong row. The delete request is asynchronous, and when it succeeds the list drops whatever entry sits at the index that was swiped earlier. If another draft was deleted in the meantime, or the same row was swiped twice before the server answered, a different draft disappears from the screen while it still exists on the server. An invalid index from the swipe menu is not checked either. A successful delete should remove exactly the draft that was chosen. A repeated tap on a draft whose delete is still pending should do nothing.

Right now `onDeleteItem` passes the swipe menu's position straight to `deleteVideo`. That method reads `videos.get(position)`, fires `MineApi.deleteVideo`, and captures the same integer `position` in the callback lambda. When the answer arrives, `onDeleteResult` calls `videos.remove(position)` and notifies the adapter at that index. The index is only valid at the moment of the tap. Between the tap and the callback the list can change, and the callback never checks whether the entry at that index is still the one that was deleted.

Two ordinary sequences break this. First, the user deletes A at position 0 and then B, which still shows at position 1 because A's request has not returned. The list is [A, B, C]. A's success removes index 0 and leaves [B, C]. B's success then removes index 1, which is now C. B stays on screen and C vanishes, even though the server deleted B and kept C. Second, a double swipe on A sends two requests for the same id, both captured with position 0. The first success removes A. The second removes whatever moved into index 0, which is B. A page loaded through `setVideos` while a delete is in flight does not shift earlier indices, because it appends. The two delete cases are enough to show the index must not outlive the request.

There is also a smaller slip in the notification. `notifyItemRangeChanged(position, videos.size())` passes the whole remaining size as the item count, starting from `position`. Take three items and delete index 1: afterwards `videos.size()` is 2, so the range covers indices 1 and 2, but only index 1 exists. The correct count of rows that moved is `videos.size() - position`, which is 1 here. When position is 0 the two agree, and that is probably why this has gone unnoticed.

The fix I want is to hold onto the `Video` object instead of the index. `onDeleteItem` turns the position into an item right away. Only at that moment is the position known to be meaningful, and that is where it gets bounds-checked. From then on the request and the callback carry the item. When a success arrives, `onDeleteResult` looks the item up again with `videos.indexOf(item)` and removes the entry at that fresh index. If the item is no longer in the list, the lookup returns -1 and the callback leaves the list alone instead of removing a neighbour.

For the double-tap case, re-resolving the item is not enough on its own. Two requests for A would both resolve A. The first removes it, and the second finds -1 and does nothing, so the list stays correct. But the second request is still a pointless call to the server, and if it fails because the draft is already gone, the user sees the "delete error" toast for a delete that actually worked. So I also keep a set of drafts whose delete is pending. `deleteVideo` returns early when `pendingDeletes.add(item)` reports the item is already there, and `onDeleteResult` takes the item out of the set before anything else, on success and on failure alike. That way a failed delete can be retried.

I considered a few alternatives. One is to adjust stored positions as other deletions land, keeping a counter of earlier removals. That means bookkeeping for every in-flight request and gets the double-tap case wrong anyway. Another is to compare by id, since the request already sends `item.getId()`. But `indexOf` and the hash set work on the object reference the adapter itself holds, and that is exactly the row on screen. If `Video` overrides equality by id, the behaviour is the same. Blocking the whole list while a delete is pending would also work, but it punishes the common case of clearing several drafts in a row.

The bounds check in `onDeleteItem` covers `videos` being null and positions below 0 or at or beyond `videos.size()`. Before the first page loads, `videos` has never been assigned, so a stray menu callback would otherwise throw. The position comes from the swipe menu in the base fragment, which probably maps adapter positions one to one, because the `DelegateAdapter` holds only this one sub-adapter. The check costs nothing if that is true and prevents a crash if it is not. An out-of-range position is ignored silently. There is no sensible draft to report an error about.

When the fragment is destroyed, pending requests may still be outstanding. I clear the set in `onDestroy` so it does not hold `Video` references past the fragment's life. A callback arriving afterwards would find its item missing from the set, and `remove` on a missing element is harmless. The list handling behaves as before. I am not changing how late callbacks treat the toast, because that is a separate concern from picking the right row.

Other behaviour stays as it is. A failed delete still shows `R.string.mine_content_delete_error` and leaves the list untouched. A successful delete still calls `notifyItemRemoved` followed by `notifyItemRangeChanged`, just with an index that matches the item and the corrected count. `loadVideos`, the paging through `pageIndex` and `setVideos` do not change. The only call site outside the class registers the fragment class as a tab, and nothing outside calls the private methods whose parameter changes from an index to a `Video`. The new field and the `HashSet` and `Set` imports stay inside the class.

Tracing the first example under the new code: with [A, B, C], deleting A and then B puts both into `pendingDeletes`. A's success finds A at index 0 and removes it, leaving [B, C] and notifying range (0, 2). B's success finds B at index 0, removes it, leaves [C], and notifies range (0, 1). C survives, as it does on the server. For the double tap, the second swipe on A finds A already pending and sends nothing. After A's success, a new swipe at position 0 resolves to B, as the user would expect.

A test should pin down several things. With the API callback deferred, two deletions at positions 0 and 1 of a three-item list must leave only the third item. Repeating a delete on the same position before the callback fires must produce a single API call. A failed result must release the item so that a later delete sends a request again. Positions -1 and `videos.size()`, and a delete before any page has loaded, must neither throw nor call the API. The range notification after removing index 1 from three items must report a count of 1.

@@ -23,8 +23,10 @@
 import com.velviria.feelsowarm.service.user.UserService;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,8 @@
     private List<Video> videos;
     private DraftVideoAdapter adapter;
     private UserInfo userInfo2;
+    // 删除请求尚未返回的草稿,避免重复提交
+    private final Set<Video> pendingDeletes = new HashSet<>();
 
     @NonNull
     @Override
@@ -86,22 +90,34 @@
 
     @Override
     protected void onDeleteItem(int position) {
-        deleteVideo(position);
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        deleteVideo(videos.get(position));
     }
 
-    private void deleteVideo(int position) {
-        Video item = videos.get(position);
-        MineApi.deleteVideo(getContext(), item.getId(), getClass().getSimpleName(), (result) -> onDeleteResult(position, result));
+    private void deleteVideo(Video item) {
+        // 同一条草稿的删除请求未返回前,不重复提交
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        MineApi.deleteVideo(getContext(), item.getId(), getClass().getSimpleName(), (result) -> onDeleteResult(item, result));
     }
 
-    private void onDeleteResult(int position, StateResult result) {
+    private void onDeleteResult(Video item, StateResult result) {
+        pendingDeletes.remove(item);
         if (result == null || !result.isSuccess()) {
             ToastUtils.getInstance().show(getContext(), R.string.mine_content_delete_error);
             return;
         }
+        // 请求期间列表可能已变化(其他条目已被删除),按条目重新定位而不是沿用旧下标
+        int position = videos.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         videos.remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, videos.size());
+        adapter.notifyItemRangeChanged(position, videos.size() - position);
     }
 
     private void loadVideos() {
@@ -134,5 +150,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        pendingDeletes.clear();
     }
 }
